HorzListView takes an AbsListView.OnScrollListener, but the listener only ever hears which rows are on screen. It is never told whether the list is being dragged, flinging or at rest. Code that wants to hold back work while the list moves, such as loading row images, has no way to know when scrolling starts or stops.

The listener should get the usual touch-scroll, fling and idle states, in the order a finger produces them. When scrolling is cut short, it should end up idle rather than stuck. That covers a finger catching a fling, a new adapter, a selection, and the view leaving the window.

Today the listener is used in one place only: the end of onLayout calls onScroll with a null view, the first visible position, the visible count and the child count. onScrollStateChanged is never called. The gesture callbacks do all the moving. onScroll calls scrollBy, onFling starts the Scroller, and computeScroll copies the scroller's x into scrollOffset each frame. None of them records what phase the list is in. The interface the field is typed as was built around exactly this extra information, and it is simply missing.

I want one int, scrollState, that holds the last state reported, starting at AbsListView.OnScrollListener.SCROLL_STATE_IDLE. Every transition goes through one small helper. The helper ignores a state equal to the current one, stores the new one, and calls onScrollStateChanged with a null view. The null view matches what onScroll already passes, so the listener gets the same kind of call for both. Funnelling transitions through one place means the gesture callbacks can say "I am touch scrolling" on every move without flooding the listener.

The touch side maps cleanly onto the detector. onScroll reports SCROLL_STATE_TOUCH_SCROLL before shifting the offset. The detector only calls it once the finger has left the tap region, so a plain tap never reports a scroll. onFling reports SCROLL_STATE_FLING after starting the scroller. The detector calls onFling from inside its own handling of the up event, and only after the finger has left the tap region, which is also when onScroll has already fired. So a fling always follows a touch scroll.

The lift without a fling needs handling outside the detector, because it has no "up without fling" callback. Both onInterceptTouchEvent and onTouchEvent already feed every event they see to the detector. I keep that and check the action afterwards: on ACTION_UP or ACTION_CANCEL, a state still at touch scroll drops to idle. Because the check runs after the detector, a fling started during that same up has already moved the state to fling, and the check leaves it alone. I keep the intercept result exactly as it is, the detector's answer combined with the event being a move, so children still get their downs and taps as before.

The fling end belongs in computeScroll. Scroller.computeScrollOffset returns true on the final frame and marks itself finished in the same call. After copying getCurrX into scrollOffset and requesting layout as now, I check isFinished. If it is finished and the state is still fling, I report idle. At that point the last offset has been applied, so the layout it triggers and the idle report describe the same resting position. I keep the postInvalidateOnAnimation call as it stands.

A finger landing on a running fling is the first interruption. onDown already calls forceFinished. If the state was fling when that happens, the list is now held by the finger, so I report touch scroll rather than idle. AbsListView behaves this way when a fling is caught. If the finger then lifts without moving, the up check turns it idle. If it drags, onScroll's report is a no-op and the drag carries on. I capture the old state before forcing the scroller to finish, so the comparison is not confused by anything computeScroll might do in between.

There are three more ways a fling can stop without computeScroll seeing it finish. The first is setAdapter. It zeroes scrollOffset but leaves the scroller running, so the next computeScroll writes the old rows' fling position over the fresh adapter. Row holders that swap adapters on the same view while recycling make this likely to matter. The second is setSelection. onLayout turns the pending selection into an offset, and a running fling overwrites it on its next frame. For both I add a helper that forces the scroller to finish and reports idle only if the state was fling. That way a call made during a live drag does not claim the finger has stopped.

The third is onDetachedFromWindow. A detached view gets no more frames and no more touches, so whatever state it was in would never be left. There I force the scroller to finish and report idle unconditionally. I also override requestDisallowInterceptTouchEvent. If a child asks us to stop intercepting while we still think the finger is scrolling us, we will not see that gesture's up. So I report idle there too after calling through to super. In practice that can only follow a caught fling, because once we intercept a drag the child no longer receives events to make that request.

One case needs care: a fling that cannot move anything. Scroller.fling clamps the final x to the bounds, but it still runs for a duration based only on the velocity. Flinging right at offset 0, or flinging when the rows fit inside the view so maxOffset is 0, would therefore report fling and then hold that state while computeScroll re-lays the same offset for the whole duration. After calling fling I compare getFinalX with scrollOffset. When they are equal I force the scroller to finish and return without reporting fling. The state stays at touch scroll, and the up check that runs right after the detector reports idle. A side effect is that these empty flings no longer request layouts frame after frame.

I considered giving the listener its state from inside scrollBy or onLayout, where the offset already changes. Neither knows why the offset changed. onLayout runs for selections, data changes and resizes as well as for gestures, so the state would have to be guessed backwards. Tying each state to the gesture callback or lifecycle event that causes it keeps the reports honest and leaves the existing onScroll reporting in onLayout untouched.

Take three 200-pixel rows in a 450-pixel view, so maxOffset is 150. Suppose a finger drags 100 pixels left and lifts slowly. Today the listener sees only onScroll calls, ending with first 0, visible 3, total 3. With the change it also hears touch scroll at the first move and idle at the lift. Now a fast leftward fling from offset 100: the scroller's final x is clamped to 150. The listener hears fling, several onScroll calls as the rows slide, and idle on the frame where the offset reaches 150. A rightward fling at offset 0 gives a final x of 0, equal to the offset. Today that still runs the scroller for its full duration. Now it is dropped, and the listener hears touch scroll then idle.

A couple of things remain probable rather than certain. A fling can finish while the view is not drawn, so no computeScroll call sees it end. In that case the state stays at fling until the next touch, selection, adapter change or detach, all of which now resolve it. Existing callers that pass an AbsListView.OnScrollListener probably already implement onScrollStateChanged as an empty method, since the interface requires it. For them the new calls change nothing. The visible differences for callers that ignore the state are that setSelection and setAdapter now stop a fling in progress instead of letting it overwrite their offset, and that empty flings no longer repeat onScroll calls frame after frame.

A test should pin the exact sequence of states for a slow drag (touch scroll, idle) and for a fling (touch scroll, fling, idle). It should check that a tap reports nothing, and that a tap during a fling reports touch scroll then idle. It should cover setAdapter and setSelection during a fling reporting idle and leaving the offset at 0 and at the selected row's x respectively. It should also check that a fling against the bound never reports fling at all.

@@ -4,7 +4,10 @@
  * flings hand it to a Scroller that computeScroll reads each frame, and a tap finds the row under
  * it. Each offset change only requests layout; onLayout builds one child per row when the counts
  * differ, applies any pending selection, places children at their running x minus the offset, then
- * reports the visible rows to the scroll listener.
+ * reports the visible rows to the scroll listener. The listener also hears the scroll state: touch
+ * scrolling once a drag starts or a finger catches a fling, fling while the Scroller runs, and idle
+ * when the finger lifts without a fling, the fling ends, or scrolling is cut short by a new adapter,
+ * a selection or detaching from the window.
  */
 package com.torrirel.util;
 
@@ -31,6 +34,8 @@
 	private final Scroller scroller;
 	private final GestureDetector gestures;
 	private AbsListView.OnScrollListener scrollListener;
+	/** The last state reported to the scroll listener, one of its SCROLL_STATE values. */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * Dropping all children makes the next onLayout rebuild every row from the adapter, since it
@@ -60,13 +65,22 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Stops a running fling when a finger lands; returning true lets the detector go
-				// on to report scrolls, flings and taps.
+				// on to report scrolls, flings and taps. A fling caught this way leaves the list
+				// held by the finger, so the state goes to touch scrolling rather than idle; the
+				// lift turns it idle if no drag follows.
+				boolean caughtFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 				scroller.forceFinished(true);
+				if (caughtFling) {
+					reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// The detector only calls this once the finger has left the tap region, so a
+				// plain tap never reports touch scrolling.
+				reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				scrollBy((int) dx);
 				return true;
 			}
@@ -76,6 +90,14 @@
 				// The velocity is negated because a leftward fling (negative vx) must raise the
 				// offset; the fling is bounded to 0..maxOffset().
 				scroller.fling(scrollOffset, 0, (int) -vx, 0, 0, maxOffset(), 0, 0);
+				if (scroller.getFinalX() == scrollOffset) {
+					// Flinging against the bound the offset already sits at, or with nothing to
+					// scroll, moves nothing; the fling is dropped so the state does not sit at
+					// fling for its whole duration, and the lift that follows reports idle.
+					scroller.forceFinished(true);
+					return true;
+				}
+				reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 				postInvalidateOnAnimation();
 				return true;
 			}
@@ -110,6 +132,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling over the old rows would otherwise go on writing its offsets over the new ones.
+		stopFling();
 		scrollOffset = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -123,6 +147,8 @@
 	/** Scrolls the given row to the left edge. */
 	@Override
 	public void setSelection(int position) {
+		// A running fling would overwrite the selected offset on its next frame.
+		stopFling();
 		pendingSelection = position;
 		requestLayout();
 	}
@@ -137,9 +163,37 @@
 		return 0;
 	}
 
-	/** After each layout the listener hears which rows are on screen; its view argument is null. */
+	/**
+	 * After each layout the listener hears which rows are on screen, and it hears each change of
+	 * scroll state between idle, touch scrolling and fling; in both calls its view argument is null.
+	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Moves to the given scroll state and tells the listener, but only when it differs from the
+	 * current one, so callers may report the same state on every event.
+	 */
+	private void reportScrollState(int state) {
+		if (state == scrollState) {
+			return;
+		}
+		scrollState = state;
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(null, state);
+		}
+	}
+
+	/**
+	 * Ends a running fling and reports idle if one was running; a drag in progress is left alone,
+	 * since the finger is still on the list.
+	 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
 	}
 
 	public void setFriction(float friction) {
@@ -172,6 +226,11 @@
 			scrollOffset = scroller.getCurrX();
 			requestLayout();
 			postInvalidateOnAnimation();
+			// The scroller marks itself finished on the call that applies the last frame, so the
+			// idle report comes with the final offset.
+			if (scroller.isFinished() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
 		}
 	}
 
@@ -227,11 +286,44 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only move events the detector consumed are taken from the children, so a down still
 		// reaches them.
-		return gestures.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+		boolean consumed = gestures.onTouchEvent(ev);
+		endTouchScroll(ev);
+		return consumed && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestures.onTouchEvent(event);
+		boolean consumed = gestures.onTouchEvent(event);
+		endTouchScroll(event);
+		return consumed;
+	}
+
+	/**
+	 * A lift or cancel that left the state at touch scrolling started no fling, so the list is at
+	 * rest. This runs after the detector, which starts any fling while handling the same lift.
+	 */
+	private void endTouchScroll(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallow) {
+		super.requestDisallowInterceptTouchEvent(disallow);
+		// The child keeps the rest of this gesture, so its lift never reaches the detector here.
+		if (disallow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no more frames or touches, so no later event would end the state.
+		scroller.forceFinished(true);
+		reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
